Requests made on the same view do not hand over cleanly. If a view is asked for the source it is already loading, the later request's success or error callback never runs and its placeholder view can stay on screen. If a view is asked for a different source, the replaced request's placeholder view stays visible and the image view can stay hidden even after the new image arrives. Every request waiting on a load should get its outcome, and a replaced request should put its views back. Callbacks of replaced requests must still stay silent.

The weakness is in what happens when two requests meet on one view. updateView shows the new request's placeholder first and only then looks up the entry under targetId. From there it takes one of two paths, and both leave something unfinished on the side of the request that does not own the load.

The first path is the matching one. When isSameRequest says the entry has the same type, the same source object and the same targetId, the whole body is skipped. Not starting a second load is right, but the new request is simply forgotten. Nothing refers to it, so its successCallback and errorCallback can never run, and a View placeholder it has just made visible is never hidden by it.

The second path is the differing one. The old request only gets active set to false, and the guard in onLoadSuccess and onLoadFailed then makes its result a no-op. Discarding the result is correct, but those methods are also where the placeholder view is swapped back out. A superseded request with a View placeholder therefore leaves that view VISIBLE and the target GONE. The new request repairs this only if it carries a View placeholder itself, and then it hides only its own.

A concrete case for the first path: request R1 loads source object s with callback c1, and while it is pending R2 loads the same s on the same view with callback c2. Under the present lines the lookup returns R1, the comparison is true, and the success runs c1 only; c2 is lost. Under the new lines R2 is put in R1's joined list, and on success both requests are settled and c1 then c2 run. If R2 brought a different placeholder view, that view goes to GONE as well.

For the second path, say R1 loads s with placeholder view P, and R2 then loads t with a colour placeholder. Today R1 leaves P VISIBLE and the target GONE, R2 sets its ColorDrawable on a hidden view, and when t arrives the instanceof View check is false, so the image lands in a target that is still GONE. With the new lines R1 is superseded first, which sets P to GONE and the target to VISIBLE, and both the colour and the image for t are seen. A resource id as the second source has the same trouble today and is cured by the same step.

This matters in practice because adapters rebind views while loads are pending. ImageItemAdapter passes a placeholder view plus success and error runnables built with the position, so a row bound again with the same thumbnail object can carry a different position in its second request. Today only the runnable with the first position would ever run.

For the matching case I consider three answers. Starting a second load would give the new request its callbacks, but it gives up the sharing that the existing comparison is there for. Letting the newest request replace the earlier one's callbacks is tempting, but it silences a callback that does run today. Joining keeps the single load, keeps the earlier callback and adds the missing one, so I go with that. The cost is that a view bound twice with the same source runs two callbacks, one per request, which is what each of them asked for.

The order inside updateView has to change. The lookup currently follows the placeholder code, and if I restored the old request's views at that point I would undo the new request's placeholder whenever both use the same view. So the lookup and the superseding move ahead of the placeholder block. With a shared P, the sequence becomes P hidden and target shown, then P shown and target hidden, all within one call on the main thread, so I expect no flicker.

Delivery also needs care about order. A success callback may start another load on the same view. If I settled R1, ran c1 and then settled R2, R2 would overwrite whatever c1 had begun to show. I therefore settle all the views first, collect the callbacks, and run them afterwards. The entry is still removed from requests before any of this, as now, so a load started from a callback finds the slot free.

The list of waiting requests is copied out and cleared before it is walked. A callback could load through the very same request again, which would register it anew and let others join it, and I do not want that to touch a list being iterated or to replay old members. The same copy serves superseding: the joined requests lose the load together with the one they joined, their placeholder views are put back, and their callbacks are dropped just as a superseded request's callback is today.

A request can also meet itself. If load is called twice on one object while it is pending, the lookup returns that same object and the comparison is trivially true. It must not join itself, or its callback would run twice, so I exclude that case, and I also check that a request already in the list is not added again. This does not make a single request object reusable for a second source while the first is in flight; that already does nothing useful today and is a separate matter.

Each waiting request uses its own weak target rather than the leader's. That keeps the present rule that a callback runs only if its target still exists, for success and failure alike, and the failure image is still looked up by name only when there is a view to put it in. It also behaves sensibly if two views ever share a hashCode, since the joined one then gets the image in its own view.

The joined list lives as long as the request that holds it, which sits in the static array while the load is pending. It holds callbacks and placeholder views strongly, exactly as the pending request already does for its own. A load that never finishes would let the list grow with each rebind, but it would equally keep its entry today, and a request for another source clears the list. The list is touched only from updateView and the result methods, so it follows the same main-thread rule as the array and needs no lock.

Tests should pin down the pairs. Two requests with the same source object must cause one load, run both callbacks in order and hide both placeholder views, on success and on failure. A request with a View placeholder followed by a colour or resource request for another source must leave the target VISIBLE and the old placeholder GONE, with the first callback never run. A shared placeholder view must still be showing after the handover. Finally, a callback that starts another load must not have its placeholder overwritten by the remaining deliveries.

@@ -2,9 +2,10 @@
  * Binds one image load to an ImageView using fluent setters for the placeholder and callbacks,
  * then load(). load records the source type and gets updateView run on the main thread. A static
  * SparseArray keyed by the view's hashCode holds the request in flight for each view. A newer,
- * different request marks the previous one inactive, so the older result is ignored when it
- * arrives. URL sources go through ImageLoader.loadImage with this object as the callback; resource
- * ids are applied immediately.
+ * different request supersedes the previous one: its placeholder view is put away and its result is
+ * ignored when it arrives. A newer request for the same source joins the one in flight and shares
+ * its outcome. URL sources go through ImageLoader.loadImage with this object as the callback;
+ * resource ids are applied immediately.
  */
 package app.emoji.loader;
 
@@ -19,6 +20,8 @@
 import com.ixdetec.bqmmsdk.widget.ResourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest implements ImageLoader.LoadCallback {
     enum SourceType{ UrlString, ResourceId };
@@ -37,6 +40,11 @@
      */
     private static final SparseArray<ImageRequest> requests = new SparseArray();
     private boolean active = true;
+    /**
+     * Later requests for the same view and source that wait for this one's load. Used on the main
+     * thread only, like requests.
+     */
+    private final List<ImageRequest> joined = new ArrayList<>();
     private final Handler handler = new RequestHandler(this, Looper.getMainLooper());
     public ImageRequest(ImageView target){
         this.target = new WeakReference<>(target);
@@ -57,6 +65,14 @@
     final void updateView(){
         ImageView target = this.target.get();
         if(target != null){
+            ImageRequest existReq = requests.get(targetId);
+            // Source is compared with ==, so a request matches only when it holds the same source
+            // object.
+            boolean joins = isSameRequest(existReq);
+            // Done before the placeholder is shown, because both requests may use the same
+            // placeholder view.
+            if(existReq != null && !joins)
+                existReq.supersede();
             if(clearOnLoad){
                 target.setImageDrawable(null);
             }
@@ -70,12 +86,12 @@
                     target.setVisibility(View.GONE);
                 }
             }
-            ImageRequest existReq = requests.get(targetId);
-            // Source is compared with ==, so a request matches only when it holds the same source
-            // object. A matching request already in flight starts nothing new.
-            if(!isSameRequest(existReq)) {
-                if(existReq != null)
-                    existReq.active = false;
+            if(joins) {
+                // A matching request already in flight starts nothing new; this one waits for its
+                // outcome. The same object loaded twice must not wait for itself.
+                if(existReq != this && !existReq.joined.contains(this))
+                    existReq.joined.add(this);
+            } else {
                 // Registered before loadImage because a cache hit calls onLoadSuccess
                 // synchronously, which removes this entry again.
                 requests.put(targetId, this);
@@ -88,10 +104,7 @@
                     // A resource loads synchronously, so the request is never left pending and the
                     // entry is dropped at once.
                     requests.remove(targetId);
-                    if(placeholder instanceof View) {
-                        ((View) placeholder).setVisibility(View.GONE);
-                        target.setVisibility(View.VISIBLE);
-                    }
+                    hidePlaceholderView(target);
                     if(successCallback != null){
                         successCallback.run();
                     }
@@ -108,18 +121,62 @@
         // An inactive request has been superseded for this view, so its result is discarded.
         if(active) {
             requests.remove(targetId);
-            final ImageView target = this.target.get();
+            settle(drawable, true);
+        }
+    }
+
+    /**
+     * Delivers the outcome to this request and all joined ones, each in its own target. Callbacks
+     * run after every view is settled, because a callback may start another load on the view.
+     */
+    private void settle(Drawable drawable, boolean loaded) {
+        List<Runnable> callbacks = new ArrayList<>();
+        for (ImageRequest request : takeWaiting()) {
+            final ImageView target = request.target.get();
+            // A callback runs only if the target view still exists.
             if (target != null) {
-                // Swaps the placeholder view back out before showing the loaded image.
-                if (placeholder instanceof View) {
-                    ((View) placeholder).setVisibility(View.GONE);
-                    target.setVisibility(View.VISIBLE);
+                request.hidePlaceholderView(target);
+                // The failure image is looked up by resource name.
+                target.setImageDrawable(loaded ? drawable : ResourceUtil.getDrawable("bqmm_emoji_loadfail", null));
+                Runnable callback = loaded ? request.successCallback : request.errorCallback;
+                if (callback != null) {
+                    callbacks.add(callback);
                 }
-                target.setImageDrawable(drawable);
-                if (successCallback != null) {
-                    successCallback.run();
-                }
-            }
+            }
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Gives the view up to a newer, different request. No callback runs.
+     */
+    private void supersede() {
+        active = false;
+        for (ImageRequest request : takeWaiting()) {
+            final ImageView target = request.target.get();
+            if (target != null) {
+                request.hidePlaceholderView(target);
+            }
+        }
+    }
+
+    /**
+     * Returns this request followed by the joined ones, and empties the joined list.
+     */
+    private List<ImageRequest> takeWaiting() {
+        List<ImageRequest> waiting = new ArrayList<>();
+        waiting.add(this);
+        waiting.addAll(joined);
+        joined.clear();
+        return waiting;
+    }
+
+    private void hidePlaceholderView(ImageView target) {
+        if (placeholder instanceof View) {
+            ((View) placeholder).setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,19 +244,7 @@
     public void onLoadFailed() {
         if(active) {
             requests.remove(targetId);
-            final ImageView target = this.target.get();
-            if (target != null) {
-                if (this.placeholder instanceof View) {
-                    ((View) placeholder).setVisibility(View.GONE);
-                    target.setVisibility(View.VISIBLE);
-                }
-                // The failure image is looked up by resource name. errorCallback runs only if the
-                // target view still exists.
-                target.setImageDrawable(ResourceUtil.getDrawable("bqmm_emoji_loadfail", null));
-                if (errorCallback != null) {
-                    errorCallback.run();
-                }
-            }
+            settle(null, false);
         }
     }
 }
